Clearing the cache is currently blind. The helper can empty the copied-image folder, but nothing can ask how much that folder holds before clearing, and clearing reports nothing afterwards. A settings screen therefore cannot show a label like "Clear cache (12.4 MB)", and the user never learns what was released. We want the helper to measure the copied-image cache, both as a byte count and as readable text, and to report how much space a clear actually freed. The .nomedia marker must keep being ignored. Existing calls that clear the cache must keep compiling and behaving as they do now.

Today clearCache gets the copied-image folder through getCopyImageDir and lists its entries. It skips the ".nomedia" file and hands every other entry's absolute path to deleteRecursively. The method returns void, and nothing else in the class looks inside that folder. getCopyImageDir is the only access to the cache, and all it yields is a File. Any caller that wants the cache size has to walk the folder itself and remember the .nomedia rule on its own. Nobody gets any feedback about a clear.

The missing piece is measurement, so I want three things. The first is a public way to get the cache size in bytes, for callers that compare or store it. The second is a readable form of that size for direct display. The third is for clearCache to return the number of bytes it really released. The size and the clear must agree on what the cache is, and that means the same folder with the same .nomedia exception. So the name ".nomedia" moves into a private constant, NO_MEDIA_FILE, and both paths test against it. If the literal stayed in clearCache and was copied into the new size method, the two could drift apart.

The class already has formatFileSize(String), and it looks like the obvious formatter to reuse. It only forwards a String to FileManager, though. The one known caller passes a file path, so it probably formats the size of whatever sits at that path. How it treats a directory, and whether it accepts a raw number at all, still has to be checked, and I do not want the cache label to depend on that. A small private formatBytes(long) in this class is predictable. It writes plain bytes below 1024 and otherwise divides by 1024 until the value fits a unit from B up to TB, printing one decimal with Locale.US. That way the label does not switch to a comma decimal on devices with other locales. This needs an import of java.util.Locale.

For the walk I add a private static sizeOf(File). It returns length() for a plain file and recurses into children otherwise. When listFiles returns null, it counts the entry as zero, which is the same tolerance clearCache already shows with its null check. getCacheSize mirrors the top of clearCache: the same getCopyImageDir call, the same null-safe listFiles, and the same NO_MEDIA_FILE skip. It sums sizeOf over the remaining entries and returns 0 when the folder is missing or unreadable. getCacheSizeText is just formatBytes(getCacheSize()).

clearCache itself changes from void to long. The program's existing use is a bare statement, FileHelper.getInstance().clearCache(), so a non-void return still compiles and behaves the same there. The deletion order and the choice of which entries are deleted stay exactly as they are.

How the method counts the freed bytes matters. Summing sizes before deleting would claim success even when deleteRecursively leaves something behind. Deletion can fail quietly here: the wrapper ignores empty paths, and the FileManager call it forwards to probably gives no result back. So for each entry I take sizeOf first, call deleteRecursively, and then check file.exists(). If the entry is gone, its whole size counts. If it still exists, only the difference between the earlier size and a fresh sizeOf counts. A partly emptied subfolder then contributes what it actually lost, and an undeletable file contributes nothing.

Here is a concrete case. Suppose the folder holds .nomedia, a.jpg of 1,048,576 bytes and b.png of 524,288 bytes. getCacheSize returns 1,572,864, and getCacheSizeText gives 1,572,864 / 1024 = 1536.0. That is still at least 1024, so it divides again to 1.5, which prints as "1.5 MB". With the current code clearCache deletes a.jpg and b.png and returns nothing. With the new code it deletes the same two files and returns 1,572,864. If b.png could not be removed, it would return 1,048,576 instead.

Small values are the second example. An empty cache, or one holding only .nomedia, measures 0 and prints "0 B". A single 500-byte file prints "500 B", because the early branch for values under 1024 avoids a pointless "500.0 B". A value of exactly 1024 prints "1.0 KB". The loop guard stops at the last unit, so anything at or past a petabyte stays in TB rather than indexing past the array.

I also look at the comment above the listFiles call, which says a null result leaves nothing to delete. That remains true, and freed simply stays 0 in that case. I widen the comment to say that nothing is freed either, so it matches the new return value. The .nomedia comment inside the loop also stays accurate, since the rule itself does not change and only the literal becomes the constant.

The header comment currently says only that clearCache empties the copied-image folder. I extend it to mention that clearCache reports the freed bytes and that the size can be measured beforehand. The new constant gets its own comment explaining why the marker is never counted or deleted. That way a reader who meets the skip in two places finds the reason in one.

I considered measuring only inside clearCache and returning the count, without a separate size method. But the main use is showing the size before the user decides to clear, so a query that deletes nothing is necessary. I also considered putting the size logic in FileManager next to formatFileSize. That would touch code outside this class whose behaviour I cannot assume, and the cache folder's meaning, including the .nomedia exception, is defined here. So the measurement belongs here too.

There are edge cases to keep in mind. getCopyImageDir passes true as its second argument to getFolder, which probably means it creates the folder when missing. Measuring may therefore create an empty folder as a side effect, just as clearCache already can. sizeOf follows whatever listFiles returns. The folder only holds images the app copied in, so deep or looping structures are not expected there. Measuring is a full walk, so callers on the main thread should keep that in mind for a large cache. The walk itself does more than clearCache's own listing, which reads only the top level of the folder.

A test should pin down several things. The first is that a folder holding only .nomedia reports 0 and "0 B" and keeps the marker after a clear. The second is that a folder with files of known sizes reports their exact sum, and that clearCache returns that same sum and leaves only .nomedia behind. Nested subfolders should count all their descendant files. Formatting should map 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB" and 1,572,864 to "1.5 MB". Finally, a missing or unreadable folder should give 0 from both getCacheSize and clearCache without throwing.

@@ -3,18 +3,27 @@
  * FileManager singleton. The private constructor fills the static fileManager field, which
  * getBaseDir reads directly, so callers reach everything through getInstance. Folder methods map
  * to fixed paths: class records split into resource/ and package/ subfolders, logs, and copied
- * images. clearCache empties the copied-image folder.
+ * images. clearCache empties the copied-image folder and returns how many bytes it really freed;
+ * getCacheSize and getCacheSizeText measure the same folder beforehand, so a settings screen can
+ * show what clearing would release.
  */
 package cn.seldevex.smart.k12cloud.commonmodule.utils;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileHelper {
 
     private static FileManager fileManager = null;
     private static FileHelper instance = null;
+
+    // Kept in the copied-image folder so Android's media scanner skips it; never counted or
+    // deleted as cache.
+    private static final String NO_MEDIA_FILE = ".nomedia";
+    private static final long UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private FileHelper() {
         getFileManager();
@@ -115,21 +124,87 @@
     }
 
     /**
+     * 获取缓存大小：拷贝目录下除 .nomedia 外所有文件的字节数
+     *
+     * @return 字节数，目录不存在或不可读时为0
+     */
+    public long getCacheSize() {
+        File dir = getCopyImageDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        long total = 0L;
+        if (files != null) {
+            for (File file : files) {
+                if (!NO_MEDIA_FILE.equals(file.getName())) {
+                    total += sizeOf(file);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获取可读的缓存大小，例如 "1.5 MB"
+     */
+    public String getCacheSizeText() {
+        return formatBytes(getCacheSize());
+    }
+
+    /**
      * 清空缓存：删除拷贝目录下的文件
-     */
-    public void clearCache() {
+     *
+     * @return 实际释放的字节数
+     */
+    public long clearCache() {
         File dir = getCopyImageDir();
         // listFiles returns null when the folder is missing or unreadable, leaving nothing to
-        // delete.
+        // delete and nothing freed.
         File[] files = dir == null ? null : dir.listFiles();
+        long freed = 0L;
         if (files != null) {
             for (File file : files) {
                 // .nomedia is kept so the folder stays hidden from Android's media scanner.
-                if (!".nomedia".equals(file.getName())) {
+                if (!NO_MEDIA_FILE.equals(file.getName())) {
+                    long size = sizeOf(file);
                     deleteRecursively(file.getAbsolutePath());
+                    // Only what is really gone counts; a partly deleted folder adds what it lost.
+                    freed += file.exists() ? size - sizeOf(file) : size;
                 }
             }
         }
+        return freed;
+    }
+
+    /**
+     * 计算文件或目录（递归）的字节数，不可读的目录按0计
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        long total = 0L;
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 将字节数格式化为可读文本，例如 "500 B"、"1.5 MB"
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public enum DirType {
